When the driver's publish page has no cached position, it waits for a first location fix with no time limit. If no fix comes, for example indoors or with location turned off, the driver gets no sign that anything is wrong. After a reasonable wait, the page should show the existing load-failed text. A fix that arrives later must still be used.

The wait for the first position is a bare `firstFix.await()` inside a `try` whose `finally` removes the listener and stops location. `firstFix` is a `CompletableDeferred`, so `await()` suspends until something completes it or the coroutine is cancelled. If the device never delivers a location, neither the normal path nor the `finally` block is reached while the page is open, and nothing on this path tells the view about it. The start address field probably keeps its loading text for the whole time, which looks the same as a slow but healthy lookup.

I want to bound how long the driver goes without feedback, not how long the presenter listens. The obvious alternative is to wrap the `await()` in `withTimeout` and let the `finally` block tear everything down. That would throw away a fix that comes a few seconds late, which today is still used. So I wait with `withTimeoutOrNull` first, show the failure text if `firstFix` is still incomplete, and then go on awaiting the same deferred. The listener and the location request stay active until the fix arrives or the coroutine is cancelled, exactly as long as they do now.

With a limit of 15 seconds, a fix after 4 seconds behaves as before: the bounded wait returns, `firstFix.isCompleted` is true, no failure text is shown and `finally` runs. With no fix at all, the present code suspends silently for as long as the coroutine lives, while the new code calls `showStartAddrTxt` once with `hitch_start_location_load_failed` at 15 seconds and keeps waiting. With a fix after 40 seconds, the failure text shows from second 15, and the late fix then completes `firstFix` and leads to the same cleanup as today. The listener probably starts the geocoding itself, so the address should then replace the failure text.

I test `firstFix.isCompleted` rather than the result of `withTimeoutOrNull`, because a fix can land right at the deadline, and a null result alone would then announce a failure although a position exists. Cancellation needs no extra handling: `withTimeoutOrNull` swallows only its own timeout, so cancelling the outer coroutine still reaches `finally` from either wait. If the page asks for the address again while an earlier request is waiting, the earlier timer can show the failure text before the second request has had its full 15 seconds. That is acceptable, since a later fix should still overwrite the text.

The constructor keeps its signature, so views that build the presenter with a context and themselves need no change. A test with virtual time should pin down three cases: a fix before the limit never shows the failure text, no fix shows it exactly once with `isNotOpenTipShow` false, and a fix after the limit still stops location. It should also cancel the coroutine during the second wait and check that the listener is removed.

@@ -23,6 +23,13 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long the driver waits for the first location fix before the load-failed text is shown.
+ * Location keeps running after that, so a later fix is still used.
+ */
+private const val FIRST_FIX_TIMEOUT_MILLIS = 15_000L
 
 /**
  * 司机发单页面
@@ -159,7 +166,20 @@
                 // The finally block also runs if the coroutine is cancelled while waiting, so the
                 // listener is removed and location stops in that case as well.
                 try {
-                    firstFix.await()
+                    withTimeoutOrNull(FIRST_FIX_TIMEOUT_MILLIS) {
+                        firstFix.await()
+                    }
+                    // Asks the deferred itself, so a fix that lands right at the deadline is not
+                    // reported as a failure.
+                    if (!firstFix.isCompleted) {
+                        view.showStartAddrTxt(
+                            context.getString(R.string.hitch_start_location_load_failed),
+                            isNotOpenTipShow = false
+                        )
+                        // The listener stays registered, so a late fix can still replace the
+                        // failure text with the address.
+                        firstFix.await()
+                    }
                 } finally {
                     LocationManager.getInstance().removeLocationChangedListener(listener)
                     LocationManager.getInstance().stopLocation("hitch_driver_publish")
